The theme stocks dialog is meant to show one row per stock, but its test only ever opens it with a single stock. A dialog that shows just the first stock, puts rows in the wrong order, or delivers quotes only to the first row would still pass. We want the test to also cover a dialog opened with more than one stock: as many rows as stocks, names in the order given, and a quoted change arriving in every row. The single-stock case must stay covered just as strictly, and a missing change should say which stock it belongs to.

The present test builds one HStockID, wraps it with Collections.singletonList and hands it to the dialog. It then expects exactly one child in the list, reads the name from child 0, and polls child 0 until its change text is no longer empty. Every check therefore looks at index 0. The class comment promises one row per stock, and with one stock that promise is hardly tested: the number one is right both for a dialog that loops over its stocks and for one that takes only the first.

The quote side has the same gap. The change text arrives later than the name, so something has to carry a reply to the correct row. With a single row there is no wrong row to pick. Code that always writes to child 0 looks the same as code that matches a quote to its stock. This matching is the part of the dialog most likely to go wrong, so it is the part I most want a second row for.

I turn the existing body into a helper, checkRows, that takes any number of stocks, and let two tests call it. listsTheStocksWithTheirQuotedChange keeps its name and passes one stock, and a new test passes two. The other obvious way is to copy the method and change the numbers, but then the server start, the client reset and the polling loop exist twice and can drift apart. Simply putting a second stock into the present test is smaller still, but it gives up the single-stock case, which is worth keeping because a list of one is a boundary of its own.

Inside checkRows the literal count becomes stocks.length, and the expected name is read from the stock that was passed in. For the first test this gives the same strictness as now: one stock, so the child count must be 1, child 0 must carry that stock's name, and its change must become non-empty. I keep the code 600000 and market 1 for it, since the quote request depends on those. The sample name becomes a neutral one. That costs nothing, because the name is something the test puts into the stock and expects back unchanged.

Take a dialog that adds a row only for the first stock. Today the list holds one stock, the expected count is 1, the actual count is 1, and the test passes. With stocks 600001 and 600002 the expected count is 2 and the actual count is 1, so the new test fails on the count at once. Now take a dialog that builds both rows but writes every quote into child 0. Today that passes too. In the new test child 1 stays empty through all 1000 rounds, and the assertion fails with the message "no change for 600002".

I check all the names in one loop before I wait for any change in a second loop. The name comes straight from the stock and should be present as soon as the dialog is shown, so it must not hide behind the polling. It also means a wrong order is reported as a wrong name right away, instead of after a wait of about ten seconds. The assertion on the change gets a message with the stock code, because with several rows a bare failure no longer tells which one stayed empty.

The polling itself keeps its limits: up to 1000 rounds, 10 ms apart, with the main looper idled in each round and the row looked up again in case its view was replaced. The allowance now applies to each row separately. In practice the later rows should cost little, since the quotes probably arrive together or close to each other, and a row whose text is already there leaves the loop without sleeping. Only a failing run takes longer.

One assumption has to be checked when this runs: the stand-in server must answer quotes for 600001 and 600002 as it does for 600000. It probably answers for whatever stock is asked, but if it only knows certain codes, the two sample codes have to be picked from those. There is also a limit to what the test proves. It requires a change text in each row, not a particular value, so two quotes swapped between rows would still go unnoticed. Pinning exact values would tie this test to the server's sample numbers, and I leave that out.

The small stock helper sets market, code and name, so each test reads as one line of data. Market stays fixed at 1, because neither case needs it to vary. Arrays.asList takes the place of Collections.singletonList, so the import changes with it. The comment at the top speaks of one HStockID and a single row, which stops being true, so I reword it to cover one or two stocks and each row.

@@ -1,7 +1,7 @@
 /*
- * Points the market clients at a server started for this test and shows ThemeStockDialog with one
- * HStockID. It then checks the single row: the name comes straight from the stock, while the
- * change text arrives later from a quote request. The test polls for that text and dismisses the
+ * Points the market clients at a server started for each test and shows ThemeStockDialog with one
+ * HStockID or with two. It then checks each row: the name comes straight from the stock, while the
+ * change text arrives later from a quote request. Each test polls for that text and dismisses the
  * dialog, and the finally block stops the server and resets the clients so later tests do not
  * reuse the address.
  */
@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.taf.DeviceInfo;
 import com.velrodor.sdk.market.internal.MarketClients;
@@ -42,34 +42,44 @@
 
     @Test
     public void listsTheStocksWithTheirQuotedChange() throws Exception {
+        checkRows(stock("600000", "甲股份"));
+    }
+
+    @Test
+    public void listsEachStockInItsOwnRow() throws Exception {
+        checkRows(stock("600001", "乙股份"), stock("600002", "丙股份"));
+    }
+
+    /** Shows the dialog with the stocks and checks that each has its row, in order, with a change. */
+    private static void checkRows(HStockID... stocks) throws Exception {
         TafStandInServer server = TafStandInServer.start();
         try {
             DeviceInfo.setManualAddress(RuntimeEnvironment.getApplication(), server.url());
             MarketClients.reset();
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            HStockID stock = new HStockID();
-            stock.market = 1;
-            stock.code = "600000";
-            stock.name = "浦发银行";
             ThemeStockDialog dialog = new ThemeStockDialog();
-            dialog.setStocks(Collections.singletonList(stock));
+            dialog.setStocks(Arrays.asList(stocks));
             dialog.showDialog(activity.getSupportFragmentManager());
             shadowOf(Looper.getMainLooper()).idle();
 
             ViewGroup rows = dialog.getView().findViewById(R.id.theme_stock_dialog_list);
-            assertEquals(1, rows.getChildCount());
-            View row = rows.getChildAt(0);
-            assertEquals("浦发银行", ((TextView) row.findViewById(R.id.theme_stock_item_name)).getText().toString());
-            TextView change = row.findViewById(R.id.theme_stock_item_change);
-            // Polls up to 1000 times, 10 ms apart (about ten seconds), idling the main looper each
-            // round so the quote reply can reach the view. The row is looked up again each time in
-            // case the list replaced its child.
-            for (int i = 0; i < 1000 && change.getText().length() == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                change = rows.getChildAt(0).findViewById(R.id.theme_stock_item_change);
+            assertEquals(stocks.length, rows.getChildCount());
+            for (int i = 0; i < stocks.length; i++) {
+                View row = rows.getChildAt(i);
+                assertEquals(stocks[i].name, ((TextView) row.findViewById(R.id.theme_stock_item_name)).getText().toString());
             }
-            assertFalse(change.getText().toString().isEmpty());
+            for (int i = 0; i < stocks.length; i++) {
+                TextView change = rows.getChildAt(i).findViewById(R.id.theme_stock_item_change);
+                // Polls up to 1000 times per row, 10 ms apart (about ten seconds), idling the main
+                // looper each round so the quote reply can reach the view. The row is looked up
+                // again each time in case the list replaced its child.
+                for (int round = 0; round < 1000 && change.getText().length() == 0; round++) {
+                    Thread.sleep(10);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    change = rows.getChildAt(i).findViewById(R.id.theme_stock_item_change);
+                }
+                assertFalse("no change for " + stocks[i].code, change.getText().toString().isEmpty());
+            }
             dialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -79,4 +89,12 @@
             MarketClients.reset();
         }
     }
+
+    private static HStockID stock(String code, String name) {
+        HStockID stock = new HStockID();
+        stock.market = 1;
+        stock.code = code;
+        stock.name = name;
+        return stock;
+    }
 }
